When a like or un-like request on the personal recommendations fails, the screen is told nothing; the failure is only logged. Let the screen learn that a request failed, which of the two it was and which params it carried, so it can react. Successful responses should arrive as they do today.

Both doInsetLike and doRemoveLike launch in viewModelScope, take the use case result's value and branch on its type. Only an HttpRemoveCollectBinResponse goes to live data; an IOException or a FailureResponse ends in a Timber line. The adapter calls these methods directly with its params, and probably changes the like icon around that call, so after a failed request the screen has no signal to put things right or show a message.

I want the failure signal to look like the success signal, so I add two more SingleLiveData fields, insetCollectFailedLive and removeCollectFailedLive, next to the existing pair. A single shared field would be shorter, but the observer could not tell a failed like from a failed un-like. The payload is the params map the caller passed in, because that identifies the item; passing the exception or FailureResponse instead would say why but not which. Callback parameters would also work, yet this class already reports results through live data.

To avoid repeating a post in every failure branch, I pull result out of the when subject and test once whether it is anything other than the response type. That also covers a null or unexpected value. The when itself stays, so the log texts are unchanged. Take doInsetLike with params of id to 7 and an IOException whose message is "timeout": today it logs "Network error: timeout" and observers get nothing; afterwards it logs the same and insetCollectFailedLive receives the map with id 7. If the same call yields a response, insetCollectResponseListLive gets it as now and the failure field stays silent.

The params are passed on by reference, so a caller that reuses and mutates one map would see the later contents; that still has to be checked in the adapter. Two failures posted almost together may also collapse into the last one, probably just as responses can already. The comments saying that only responses reach observers become false and need rewording. A test should pin down, for each method, that an IOException, a FailureResponse and an unknown value each post the given params to the matching failure field only, and that a response posts nothing there. The screen still has to observe the new fields to benefit.

@@ -1,9 +1,9 @@
 /*
  * Sends like-insert and like-remove requests through the collect use case on viewModelScope, and
  * posts each successful response to its own single-shot live data for the screen to observe. Both
- * methods read the use case result's value and branch on its runtime type. Only a response object
- * reaches observers. An IOException, a FailureResponse or any other value is just logged through
- * Timber.
+ * methods read the use case result's value and branch on its runtime type. An IOException, a
+ * FailureResponse or any other value is logged through Timber, and the params of the failed request
+ * are posted to a separate live data.
  */
 package com.dorritor.ja.catalogue.presentation.components.personalRecommend
 
@@ -35,14 +35,22 @@
     val insetCollectResponseListLive = SingleLiveData<HttpRemoveCollectBinResponse>()
 
     /**
+     * Carry the params of a request that brought no response object, so that the screen can tell
+     * which item it was for.
+     */
+    val removeCollectFailedLive = SingleLiveData<Map<String, Any>>()
+    val insetCollectFailedLive = SingleLiveData<Map<String, Any>>()
+
+    /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared, and
      * postValue hands the result to observers from any thread.
      */
     fun doInsetLike(params: Map<String, Any>) {
         viewModelScope.launch {
-            // Observers get nothing on failure, since every branch except the response one only
-            // logs.
-            when (val result = collectRequestUseCase.insetLike(params).value) {
+            val result = collectRequestUseCase.insetLike(params).value
+            // Every branch except the response one only logs, so failures are posted here.
+            if (result !is HttpRemoveCollectBinResponse) insetCollectFailedLive.postValue(params)
+            when (result) {
                 is HttpRemoveCollectBinResponse -> insetCollectResponseListLive.postValue(result)
                 is IOException -> Timber.d("Network error: " + result.message)
                 is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
@@ -53,11 +61,13 @@
 
     /**
      * Same flow as doInsetLike, but it calls removeCollect and posts to
-     * removeCollectResponseListLive.
+     * removeCollectResponseListLive or, on failure, to removeCollectFailedLive.
      */
     fun doRemoveLike(params: Map<String, Any>) {
         viewModelScope.launch {
-            when (val result = collectRequestUseCase.removeCollect(params).value) {
+            val result = collectRequestUseCase.removeCollect(params).value
+            if (result !is HttpRemoveCollectBinResponse) removeCollectFailedLive.postValue(params)
+            when (result) {
                 is HttpRemoveCollectBinResponse -> removeCollectResponseListLive.postValue(result)
                 is IOException -> Timber.d("Network error: " + result.message)
                 is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
